A text field can tell interested code when its leading or trailing icon is removed, for example by setFade(true), but only subclasses and classes in the same package can reach the protected notifier lists. Application code needs a public way to register and unregister such notifiers.

The field keeps two lists, fLeadingIconRemoveNotifiers and fTrailingIconRemoveNotifiers, which are probably only read by notifyRemoveLeadingIcon and notifyRemoveTrailingIcon when an icon is taken away. Nothing in the public API adds to them. Icon click listeners get addLeadingIconListener and removeLeadingIconListener, and the trailing side has the same pair. The notifier lists have no such pair, so a caller in another package cannot learn that an icon went away. Code such as the example application, which builds a plain ULCVTextField, has no supported hook.

I could make the lists public, or expose them through getters. That would let callers change them while a notify loop is running, and the notify loops already copy the list to guard against this. It would also bind callers to the list type. An add/remove pair for each side follows the listener methods right next to it, so I place the new methods directly after removeLeadingIconListener and removeTrailingIconListener in the same style. The new code only calls add and remove on the existing lists and uses Notifier, which is already imported. Nothing existing changes.

A notifier added this way stays registered across removals. Unlike the icon listeners, the notifier lists are probably not cleared when an icon goes, so the hook keeps working if an icon is set again and removed again. Like the listener methods, adding the same notifier twice stores it twice, so it runs twice, and one remove call takes out one entry. On the trailing side, clear mode makes the icon non-removable, so a trailing notifier probably does not fire while clear mode is on. A test should cover that. It should register a leading notifier on a field with a leading icon, call setFade(true), and check that the notifier ran once. A second test should remove the notifier, set an icon again, call setFade(true), and check that the notifier did not run again.

Take as an example a ULCVTextField from another package with a leading icon, followed by a call to setFade(true). Today the caller has no way to attach a notifier, so it sees nothing. With the new methods, a notifier registered through addLeadingIconRemoveNotifier runs once during that call.

@@ -295,6 +295,16 @@
     fLeadingIconListeners.remove(listener);
   }
   
+  public void addLeadingIconRemoveNotifier(Notifier notifier)
+  {
+    fLeadingIconRemoveNotifiers.add(notifier);
+  }
+  
+  public void removeLeadingIconRemoveNotifier(Notifier notifier)
+  {
+    fLeadingIconRemoveNotifiers.remove(notifier);
+  }
+  
   /**
    * Remove leading icon (and related actionlisteners) from UI.
    * Functionality is not final and can be overwritten.
@@ -400,6 +410,16 @@
     fTrailingIconListeners.remove(listener);
   }
   
+  public void addTrailingIconRemoveNotifier(Notifier notifier)
+  {
+    fTrailingIconRemoveNotifiers.add(notifier);
+  }
+  
+  public void removeTrailingIconRemoveNotifier(Notifier notifier)
+  {
+    fTrailingIconRemoveNotifiers.remove(notifier);
+  }
+  
   /**
    * Remove trailing icon (and related actionlisteners) from UI.
    * Functionality is not final and can be overwritten.
